The options test spells out every key press by hand. Each move to the next row and fire is two identical lines, and reaching the options from the main menu is three. The music check, with its off case and its playing-at-volume case, sits inline in the loop and carries its explanation with it. This makes the walk through the menu hard to follow. Adding a further row or level means copying the same press lines and branches again. The test should read as a sequence of "go to this row and fire" steps, with each level's music expectation checked in one place. Every existing assertion must stay just as strict.

The test walks the main menu and the options screen purely by keys. To open the options it presses DPAD_DOWN twice and then DPAD_CENTER. For vibration, the language row and the reset question it presses DPAD_DOWN once and then DPAD_CENTER, and that two-line pair appears three times. So the intent "move down n rows and fire" is written out as raw key codes in four spots. A reader has to count DOWN lines to learn which row is being opened. Anyone who adds a row to the options has to copy the pair yet again.

The second piece of repetition is inside the volume loop. For each step it fetches GameDriver.music() and branches on whether the expected volume is 0f. If it is, the player must be null. Otherwise the player must be playing and its left volume must match within 0.001. The loop body mixes the key press and the row caption check with this music reasoning, and a two-line comment explains the branch in the middle of it. The branch is really one statement: this is what the music looks like at this level. It belongs in one place.

I plan two small private static helpers next to row(), which already holds this kind of lookup. The first, downAndFire(game, steps), presses DPAD_DOWN steps times and then DPAD_CENTER, through the same game.key calls the test already makes. The second, assertMusic(label, volume), holds the null-or-playing branch and takes over the comment about off leaving no player and medium being 0.5. Because the comment moves into the helper's Javadoc, the loop no longer carries an explanation of code that is no longer there.

I considered other shapes. One is a single helper that takes an array of key codes. That only moves the repetition into array literals, and the down-then-fire pattern would still need to be spelled out each time. Another is folding the caption check into the music helper too. But row(0) is checked against the caption right after the key press, and that check is about the list, not the player, so it stays in the loop. I also leave the instanceof screen checks alone. They are each a single line already, and changing how they fail is not what this is about.

Order of events must not shift. downAndFire(game, 2) sends DOWN, DOWN, CENTER, exactly the presses that open the third main menu row today, so the assertion that the current screen is Options still follows directly. For vibration, language and reset, downAndFire(game, 1) sends DOWN then CENTER, as the removed pairs did. Every assertion after those calls is untouched: "Vibration: on", the 100 ms vibrator run, the French captions with the no-break space, and the ResetAppDataTB screen. The SOFT_RIGHT presses that leave the reset question and the options are single keys, so they stay as they are.

Take two iterations of the loop. For "Sound: medium" with 0.5f, the current lines fetch the player, see that 0.5f is not 0f, and assert isPlaying and a left volume of 0.5 ± 0.001, with "Sound: medium" as the message. The helper does the same with the same message. For "Sound: off" with 0f, the current lines call assertNull(music) with no message. The helper calls assertNull("Sound: off", music). The condition is the same, and a failure now names the level. No check becomes looser.

One edge case is steps of 0. downAndFire would then just fire on the current row. No call uses it that way today, but the behaviour is what the name says. assertNull with a message is the same statically imported method name, so it needs no new import. The loop still reads rows[i] and volumes[i] in step, so the two arrays must keep the same length, as they must today.

What the test pins down stays the same: the levels cycle medium, high, off, low with the player absent at off and playing at 0.5, 0.8 and 0.3 otherwise. Vibration runs for 100 ms, the language row switches the texts to French, and the reset question returns to the options. The difference is that the test now reads as a sequence of rows opened, and each music expectation is stated once.

@@ -34,9 +34,7 @@
     public void optionsByKeysCycleTheVolumeAndSwitchTheLanguage() {
         GameDriver game = StartAtSize.toMainMenu(480, 320, 0, KeyEvent.KEYCODE_SOFT_LEFT);
         // Two steps down and fire open the third main menu row, the options.
-        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        downAndFire(game, 2);
         assertTrue(UIScreen.GetCurrentScreen() instanceof Options);
         game.frames(1);
         StartAtSize.assertLaidOut(480, 320);
@@ -47,33 +45,22 @@
         for (int i = 0; i < rows.length; i++) {
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(rows[i], row(0));
-            MediaPlayer music = GameDriver.music();
-            // Off leaves no music player at all; every other level keeps it playing with the left
-            // volume at that level, 0.5 for medium.
-            if (volumes[i] == 0f) {
-                assertNull(music);
-            } else {
-                assertTrue(rows[i], music.isPlaying());
-                assertEquals(rows[i], volumes[i], shadowOf(music).getLeftVolume(), 0.001f);
-            }
+            assertMusic(rows[i], volumes[i]);
         }
 
-        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        downAndFire(game, 1);
         assertEquals("Vibration: on", row(1));
         Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Switching vibration on makes the vibrator run for 100 ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
-        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        downAndFire(game, 1);
         // Fire on the language row moves to French, and the sound row is relabelled at once;
         // French puts a no-break space before the colon.
         assertEquals("Son\u00a0: faible", row(0));
         assertEquals("Langue\u00a0: Fran\u00e7ais", row(2));
 
-        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        downAndFire(game, 1);
         assertTrue(UIScreen.GetCurrentScreen() instanceof ResetAppDataTB);
         game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         assertTrue(UIScreen.GetCurrentScreen() instanceof Options);
@@ -87,4 +74,26 @@
     private static String row(int i) {
         return UIScreen.GetCurrentScreen().findByID(UIListAnimated.START_ITEM_ID + i).caption;
     }
+
+    /** Presses down the given number of times and then fires on the row reached. */
+    private static void downAndFire(GameDriver game, int steps) {
+        for (int i = 0; i < steps; i++) {
+            game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Off leaves no music player at all; every other level keeps it playing with the left volume
+     * at that level, 0.5 for medium.
+     */
+    private static void assertMusic(String label, float volume) {
+        MediaPlayer music = GameDriver.music();
+        if (volume == 0f) {
+            assertNull(label, music);
+        } else {
+            assertTrue(label, music.isPlaying());
+            assertEquals(label, volume, shadowOf(music).getLeftVolume(), 0.001f);
+        }
+    }
 }
